The apprentice record list pages wrongly. Pulling down on the list never reloads anything. It only asks the server for the page after the last one loaded and adds it at the bottom. So new records cannot be seen without leaving the screen. Once the pages run out, each pull sends yet another request for a page that does not exist. The page total the server returns is never used. The screen should behave like other lists: pulling reloads the first page and replaces what is shown, and later pages load automatically when the user reaches the end, stopping once there are no more.

Today the pull gesture is wired to loadMore, which just calls doPostDate. doPostDate always requests whatever pageCurrent holds. After each response with status 0 that does not throw a JSONException, it increments pageCurrent, including the paths where count is 0 or the data value is empty. Rows are always appended to list. Nothing ever clears list, and the only way pageCurrent goes back to 1 is loadDate. loadDate runs on the first load and from the error view's refresh button. So the gesture users expect to mean "refresh" actually means "next page". There is no way to see a record created after the screen opened, short of closing and reopening it.

The end of the data is not handled either. pageCount is read from every response with status 0 but never consulted. Suppose the server answers a page past the end with an empty data value. Each pull then shows the "没有更多了" toast and bumps pageCurrent once more, so the next pull asks for an even later page. Nothing ever says "stop". There is also no guard against two requests in flight at once, and nothing decides which response wins.

What I want is two separate paths. A pull refresh requests page 1 and replaces the rows when it succeeds. A load-more requests pageCurrent and appends. Load-more is triggered by the end of the list being shown rather than by the gesture. I am not changing the PullListView itself, and the only hooks this activity already uses on it are setAdapter, the refresh listener, setmEnablePullLoad and stopLoadMore. That leaves the adapter as the place that knows when the end of the list is on screen. When getView is asked for the last position, and more pages may exist and nothing is loading, I post a call to loadMore. pullListView is cast from findViewById, so it is probably a View subclass and post is available. Posting keeps the request and any later notifyDataSetChanged out of the middle of a layout pass.

To do both from one method, doPostDate takes the page to request and a reset flag instead of reading pageCurrent. The flag says whether a successful result replaces the list. pageCurrent then means only "next page to append". It is set to page + 1 after a success, so a refresh that returns page 1 leaves it at 2. A failed refresh leaves it untouched, and a later load-more continues where the list really ends. loadDate becomes showLoading plus a reset request for page 1, which keeps the refresh button's behaviour. loadMore refuses to run while a request is in flight or when no more pages are expected.

Knowing when to stop is the next question. I add a hasMore flag. A page with rows sets it true only if the page came back full and the next page number does not exceed pageCount. A full page means at least 10 rows, the page size now held in a PAGE_SIZE constant that also feeds the pagesize parameter. If pageCount is missing or 0, I rely on the short-page test alone. Until now the code never depended on pageCount, so I do not want a server that omits it to stop paging after page 1. A count of 0 or an empty data value clears hasMore outright.

Concurrency is the subtle part. An isLoading flag is set just before ToolHttp.doget and cleared in the callbacks. That stops the adapter from firing a second load-more while one is pending. A pull refresh, though, must be allowed to start even while a load-more is running. Otherwise the gesture would just be swallowed. Then the load-more response can arrive after the refresh has replaced the list, and it would append page N rows to a fresh page 1. So every request takes a number from an incrementing requestSeq, and each callback first checks that its number is still the latest. A superseded response returns before touching isLoading, the views or list. The newest request is still pending and will clear the loading state itself and stop the pull indicator.

I could instead have cancelled the older HTTP call. ToolHttp offers nothing in this code to do that, and the sequence check needs nothing outside this class. Another option was to keep the gesture as load-more and add a refresh button somewhere. But the layout has no spare control, and the swipe gesture is the natural refresh.

The error paths need a new condition. Before, a failure showed the full error view when pageCurrent was 1. With refresh allowed at any time, a failed pull refresh on a screen with 25 rows would cover those rows with the error view. So the full error view now appears only when page 1 failed and list is empty. Otherwise only the pull indicator stops. On the first load list is always empty, so that case behaves exactly as before. The toasts and their texts stay as they are.

The count == 0 branch now clears list and notifies before showNoData. A refresh can discover that all records are gone, and stale rows should not remain under the empty-state view. On an empty data value with a non-zero count, the toast stays. A reset request also clears the list there, because whatever was shown belongs to the older state. missLoading at the top of every accepted response already hides the empty or error layout, so a refresh that returns rows after an empty state shows the list again.

Here is an example. The first load returns count 25, pageCount 3 and 10 rows. At present list has 10 rows and pageCurrent is 2. A pull appends page 2 to give 20 rows, another appends page 3 to give 25. A third pull asks for page 4, and the one after that for page 5, forever. Under the new code the same first response gives 10 rows, pageCurrent 2 and hasMore true. When row index 9 is drawn, page 2 loads by itself, giving 20 rows and pageCurrent 3, with hasMore still true since 10 rows came back and 3 does not exceed 3. Row index 19 triggers page 3, which returns 5 rows. That gives 25 rows, pageCurrent 4 and hasMore false, and no further requests go out. A pull at that point requests page 1, clears the list, shows the newest 10 rows and sets pageCurrent back to 2 with hasMore true.

A second case is a load-more for page 3 in flight when the user pulls. The refresh takes sequence number n+1. If page 3 answers afterwards with sequence n, it is dropped. The list ends up with exactly the 10 rows of the new page 1, not 10 plus a stale page 3.

One edge case remains. When a load-more fails, isLoading goes back to false and hasMore is unchanged. The next time the last row is drawn, the page is requested again. That is a reasonable retry for a flaky connection, though it can repeat the failure toast as the user scrolls at the bottom. I accept that rather than adding a separate failed state.

The comments have to follow. The file header, the list field's note about growing across pages, the pageCurrent description, the initListview note about the gesture and the loadDate note all describe the old behaviour. The branch comments in doPostDate talk about pageCurrent == 1 and about advancing on every path. All of these get rewritten to describe the new behaviour.

A test should pin down several things. A pull after several pages replaces the list with page 1, and pageCurrent becomes 2. A short page, or a page number beyond pageCount, sets hasMore false, after which reaching the end sends no request. A response whose sequence number is stale changes neither list nor isLoading. A failed refresh with rows present keeps the rows and does not show the error view. A failure on the very first load still shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's apprentice recruitment records as a paged list. onCreate reads the
  * endpoint from HttpUrl entry 1004 and sets up the title, the status views and the list, and
- * loadDate then requests page 1. Each pull on the list calls doPostDate again for the next page.
- * doPostDate parses the data array into Item objects, appends them to the shared list and notifies
- * MyAdapter, which renders each row. The loading, error and empty views are switched by the result
- * of each request and by whether it was the first page.
+ * loadDate then requests page 1. A pull on the list reloads page 1 and replaces the rows, and
+ * showing the last row fetches the next page while more pages may exist. doPostDate parses the
+ * data array into Item objects, replaces or extends the shared list and notifies MyAdapter, which
+ * renders each row. The loading, error and empty views are switched by the result of each request,
+ * by whether it was for page 1 and by whether any rows are already shown.
  */
 package com.melvilia.zuan.module.request;
 
@@ -49,7 +50,8 @@
     private View networkErrorLayout, commonLoadingLayout;
     private TextView refresh, tv_tips;
     /**
-     * Rows shown by MyAdapter; each loaded page is appended here, so the list grows across pages.
+     * Rows shown by MyAdapter; a successful refresh of page 1 replaces them, and each later page
+     * is appended here.
      */
     private ArrayList<Item> list = new ArrayList<>();
     private String title;
@@ -60,10 +62,26 @@
     private int count = 0;
     private int pageCount = 1;
     /**
-     * 1-based index of the next page to request; loadDate resets it to 1, and doPostDate advances
-     * it after a response with status 0.
+     * 1-based index of the next page to append; doPostDate sets it to the answered page plus one
+     * after a response with status 0, so a refresh of page 1 leaves it at 2.
      */
     private int pageCurrent = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; cleared when a page comes back short, empty, with a count of
+     * 0 or past pageCount. Reaching the last row loads more only while this is set.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight, so showing the last row does not start a
+     * second load-more.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a load-more that finishes after a refresh cannot append to the reloaded list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +101,31 @@
         adapter = new MyAdapter();
         pullListView.setAdapter(adapter);
         pullListView.setmEnablePullLoad(true);
-        // The pull gesture is wired to loadMore, so pulling fetches the page after the last one
-        // loaded rather than reloading from page 1.
+        // The pull gesture reloads from page 1 and replaces the rows; further pages are fetched by
+        // MyAdapter when the last row is shown.
         pullListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMore();
+                refreshList();
             }
         });
     }
 
+    /**
+     * Appends the next page unless a request is already running or no more pages are expected.
+     */
     private void loadMore() {
-        doPostDate();
+        if (isLoading || !hasMore)
+            return;
+        doPostDate(pageCurrent, false);
+    }
+
+    /**
+     * Reloads page 1 without the full-screen loading view; a request already in flight is
+     * superseded, and the rows shown stay until the new page arrives.
+     */
+    private void refreshList() {
+        doPostDate(1, true);
     }
 
     private void initTitle() {
@@ -114,25 +145,35 @@
     }
 
     /**
-     * Used for the first load and by the error view's refresh button: it resets paging to page 1
-     * and shows the loading view before sending the request.
+     * Used for the first load and by the error view's refresh button: it shows the loading view
+     * and requests page 1, whose rows replace the list on success.
      */
     private void loadDate() {
-        pageCurrent = 1;
         showLoading();
-        doPostDate();
-    }
-
-    private void doPostDate() {
-        // Query parameters are the user's auth token, the page in pageCurrent and a fixed page
-        // size of 10.
+        doPostDate(1, true);
+    }
+
+    /**
+     * Requests one page. With reset, the rows of a successful response replace the list; otherwise
+     * they are appended after the rows already shown.
+     */
+    private void doPostDate(final int page, final boolean reset) {
+        // Query parameters are the user's auth token, the requested page and a fixed page size
+        // of PAGE_SIZE.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("auth", UserInfo.getInstance().getAuth());
-        map.put("page", "" + pageCurrent);
-        map.put("pagesize", "" + 10);
+        map.put("page", "" + page);
+        map.put("pagesize", "" + PAGE_SIZE);
         ToolHttp.doget(map, url, new IHttpRequest() {
             @Override
             public void onSucess(String string) {
+                // A response to a request that has since been superseded changes nothing; the
+                // newer request clears the loading state when it answers.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 // The loading view and the pull indicator are both dismissed before parsing,
                 // whatever the response holds.
                 missLoading();
@@ -140,21 +181,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.optInt("status", -1) == 0) {//先判断请求是否成功
-                        // Advanced on each path below, so an empty page still moves paging
-                        // forward; a page with data advances only once it has parsed.
+                        // pageCurrent moves past the answered page on each path below, so an
+                        // empty page still moves paging forward; a page with data advances only
+                        // once it has parsed.
                         pageCount = jsonObject.optInt("pageCount", 0);
                         count = jsonObject.optInt("count", 0);
-                        // A count of 0 shows the "no records" view instead of the list and returns
-                        // before the data key is read.
+                        // A count of 0 clears any rows, stops further loading and shows the
+                        // "no records" view, returning before the data key is read.
                         if (count == 0) {
-                            pageCurrent++;
+                            pageCurrent = page + 1;
+                            hasMore = false;
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             showNoData();
                             return;
                         }
                         // A non-zero count with an empty or missing data value is treated as the
-                        // end of the pages: a toast is shown and the list is left as it is.
+                        // end of the pages: a toast is shown and loading stops. A refresh clears
+                        // the old rows; a load-more leaves the list as it is.
                         if (TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            pageCurrent++;
+                            pageCurrent = page + 1;
+                            hasMore = false;
+                            if (reset) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             ToolDialog.ShowToast(getApplicationContext(), "没有更多了");
                             return;
                         }
@@ -176,26 +227,32 @@
                             one.nicknames = jsonObjectItem.optString("nicknames");
                             items.add(one);
                         }
-                        pageCurrent++;
+                        if (reset)
+                            list.clear();
                         list.addAll(items);
                         adapter.notifyDataSetChanged();
+                        pageCurrent = page + 1;
+                        // A short page ends the data; so does passing pageCount when the server
+                        // sends one.
+                        hasMore = items.size() >= PAGE_SIZE && (pageCount <= 0 || pageCurrent <= pageCount);
                     } else {
-                        // A non-zero status shows the server's message. On page 1 the full error
-                        // view with its refresh button appears, and on later pages only the pull
-                        // indicator stops. getString throws if message is absent, and the catch
-                        // then handles the response instead.
+                        // A non-zero status shows the server's message. A failed page 1 with no
+                        // rows shown brings up the full error view with its refresh button;
+                        // otherwise only the pull indicator stops and the rows stay. getString
+                        // throws if message is absent, and the catch then handles the response
+                        // instead.
                         ToolDialog.ShowToast(getActivity(), jsonObject.getString("message"));
-                        if (pageCurrent == 1)
+                        if (page == 1 && list.isEmpty())
                             showError();
                         else
                             pullListView.stopLoadMore();
                     }
                 } catch (JSONException e) {
-                    // Unparseable data is handled like a failed status: the error view on page 1,
-                    // and otherwise only the stopped pull indicator.
+                    // Unparseable data is handled like a failed status: the error view for page 1
+                    // with no rows shown, and otherwise only the stopped pull indicator.
                     ToolDialog.ShowToast(getActivity(), "解析服务器数据失败");
                     e.printStackTrace();
-                    if (pageCurrent == 1)
+                    if (page == 1 && list.isEmpty())
                         showError();
                     else
                         pullListView.stopLoadMore();
@@ -204,13 +261,17 @@
 
             @Override
             public void onError(String string) {
-                // A request failure shows its text as a toast. Only a failed first page replaces
-                // the screen with the error view, so rows that are already loaded stay visible
-                // after a later page fails.
+                // A superseded request's failure is ignored, like its success.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                // A request failure shows its text as a toast. Only a failed page 1 with no rows
+                // shown replaces the screen with the error view, so rows that are already loaded
+                // stay visible after a refresh or a later page fails.
                 missLoading();
                 pullListView.stopLoadMore();
                 ToolDialog.ShowToast(getActivity(), string);
-                if (pageCurrent == 1)
+                if (page == 1 && list.isEmpty())
                     showError();
             }
         });
@@ -347,6 +408,17 @@
                 // with a leading plus sign and the 元 unit.
                 holder.text_changes.setText("+" + Tools.getDefartMoney(item.changes) + " 元");
             }
+            // Showing the last row fetches the next page while more pages may exist. The call is
+            // posted so the request does not start in the middle of a layout pass, and loadMore
+            // checks the flags again when it runs.
+            if (position == list.size() - 1 && hasMore && !isLoading) {
+                pullListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
+            }
             return convertView;
         }
 
